The join dialog handles a tutorial join and a private-course join with two copies of the same background request and follow-up steps. The copies have already drifted apart. A failed tutorial join shows a user error inside the dialog. A failed private-course join has no such handling, so a wrong class code is not reported the same way. Neither button is disabled while a request is running, so the user can start a second join before the first finishes. Both ways of joining should share one flow, report failures the same way, and block repeated joins until the request either succeeds or fails.

The dialog offers two ways into a course. One is a combo of listed tutorials with a Join Tutorial button. The other is a bordered panel with a student id field, a class code field and a Join Private Course button. Each button runs its own submit method. That method checks the input, then builds an anonymous EyeWorker that calls AccountDataService.get().joinCourse in doInBackground. Its done method then runs cleanup, marks NavService as needing an update, calls update, shows the "You have joined ..." message and queues a teleport to a CoursePage for the joined record.

The two workers are nearly line-for-line copies, and they differ in one way that matters. The tutorial worker overrides handleThrowable. It sends a UserException message to the dialog's own report and any other error to Env.report. The private-course worker has no such override, so its failures go to whatever EyeWorker does by default. The private path is the one most likely to fail with a user error, because the user types the class code and student id by hand. That asymmetry is the real gap: the dialog explains a bad tutorial choice in place but treats a mistyped class code differently.

The second weakness comes from the buttons themselves. They are created inline as anonymous EyeButton instances and passed straight to add through asRaised(). The dialog keeps no reference to them, so it has no way to disable them once a request starts. A user who clicks Join Private Course and then, impatiently, clicks Join Tutorial or clicks again sends two joinCourse calls. Each successful done would call cleanup, refresh navigation, pop up a message and queue a teleport. That is at best noisy and at worst joins two courses when the user meant one.

I want a single private method that takes the course name and the student id and owns the whole request. It starts the worker, and on success it does exactly what both done methods do today. On failure it re-enables the buttons and reports the error with the tutorial path's existing rule: UserException goes to report, anything else to Env.report. tutorialSubmit then keeps only its selection check and calls this method with a null student id. The comment noting that tutorial joins send no student id moves to that call. privateSubmit keeps its student id check, its class code check and its LazyAction that moves focus to the class code box, and calls the method with both values.

I considered the smaller fix the code suggests: copy handleThrowable into the private worker. That closes the reporting gap but leaves two copies of the success sequence. That sequence has an ordering that matters. needsUpdate has to be set before update, and the teleport is queued with addPending rather than run at once. The existing comment explains this ordering only in the private copy, and it is easy to break in one copy and not the other. With one worker that comment lives in one place and applies to both paths. The duplication is also the reason the reporting gap exists in the first place.

To block repeated joins I need the buttons as fields. I add two private EyeButton fields, tutorialButton and privateButton. They are assigned where the buttons are built now, and then added with the same asRaised() call and the same constraints. In createContent the tutorial button still gets new CC().newline().wrap(), and in createPrivateCourse the private button is still added without constraints after the two cc rows. The layout does not change. A small setJoining method records a boolean and calls setEnabled(!value) on both buttons. EyeButton is probably a JButton subclass, since it is added to Swing containers and overrides actionPerformed, so setEnabled should behave as usual. I still have to confirm that asRaised() does not wrap the button in a way that ignores its enabled state.

I disable both buttons, not only the one clicked, because the two paths call the same service and a join on either side should finish first. I also check the joining flag at the top of the shared method. That way a call that slips through, for example from an action fired before the disable takes effect, returns quietly instead of starting a second worker. Both submit methods run on the event thread, so a plain boolean is enough and no synchronisation is needed.

On success I do not reset the flag. cleanup presumably closes the dialog, and the caller builds a fresh JoinCourseDialog each time it wants one, assigning courses and summary on the new instance. The old instance is therefore not reused. On failure, handleThrowable calls setJoining(false) before reporting, so the user can correct the code and try again. The null checks on the button fields in setJoining cover a worker finishing after the content was never built, which should not happen but costs nothing.

One edge case needs checking in EyeWorker itself. The current done methods call record.getLabel() without a null check, which works only if done is skipped when doInBackground throws. I keep that assumption, since the tutorial worker already relies on it. If EyeWorker called done after a failure, both current paths would already throw there, so the shared method inherits the existing behaviour rather than adding a new risk.

Take a private join with class code "ABC123" and student id "s42", where the server rejects the code with a UserException. Today the private worker has no handleThrowable, so the error takes EyeWorker's default route instead of this dialog's report, and both buttons stay clickable while the request runs. With the shared flow, both buttons turn disabled when the click is handled. When the exception arrives they come back enabled and the exception's message is shown through the dialog's report, exactly as a failed tutorial join is shown today.

Take a tutorial join with a valid selection whose name is "intro". Today the tutorial worker sends joinCourse("intro", null) and, on success, refreshes navigation, shows "You have joined " plus the record label plus the explorer-tab sentence, and queues the teleport. With the shared flow the same call is made with the same arguments and the same message text, in the same order. The only visible difference is that the buttons are disabled between the click and the dialog closing.

The input checks keep their order and wording. A missing student id still reports "must enter your student id" before the class code is examined. A missing class code still reports "must provide the class code" and schedules the focus move. A missing tutorial still reports "must select a tutorial". None of these start a request, so none of them touch the joining state, and the buttons stay enabled after a validation message.

A test should pin down several things. A UserException from joinCourse on the private path reaches the dialog's report. While a request is outstanding both buttons report isEnabled false, and after a failure both are enabled again. A second call while the first is pending does not invoke joinCourse a second time. The tutorial path still passes a null student id. On success needsUpdate is set before update runs and the teleport is queued with addPending, not run at once.

The public fields summary and courses, and the way the caller sets them before showing the dialog, stay exactly as they are. The overridden run still returns false, and createPrivateCourse keeps its signature, so nothing outside this class needs to change.

@@ -53,6 +53,11 @@
 	public AccountSummaryVodel summary;
 	public EyeTable courses;
 
+	// the two join buttons, disabled while a join request is running
+	private EyeButton tutorialButton;
+	private EyeButton privateButton;
+	private boolean joining;
+
 	@Override
 	protected JComponent createContent() {
 		setTitle("Join Class");
@@ -87,13 +92,14 @@
 		// on its own row inside the same view, under the combo.
 		ComboBoxView tutorials = (ComboBoxView) render(summary.courses);
 		tutorials.setLayout(new MigLayout());
-		tutorials.add(new EyeButton("Join Tutorial") {
+		tutorialButton = new EyeButton("Join Tutorial") {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 				tutorialSubmit();
 
 			}
-		}.asRaised(), new CC().newline().wrap());
+		};
+		tutorials.add(tutorialButton.asRaised(), new CC().newline().wrap());
 		tutorials.combo.setFont(Styles.Fonts.h3);
 		// Each entry's label is shown as a tooltip. The cast holds because the source list holds
 		// only NamedObjects, and a null value clears the tooltip.
@@ -134,13 +140,14 @@
 		
 		ret.add(render(summary.studentId), cc);
 		ret.add(render(summary.privateCourse), cc);
-		ret.add(new EyeButton("Join Private Course") {
+		privateButton = new EyeButton("Join Private Course") {
 
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 				S.setEditor(null);
 				privateSubmit();
-			}}.asRaised());
+			}};
+		ret.add(privateButton.asRaised());
 		return ret;
 	}
 
@@ -148,6 +155,70 @@
 	@Override
 	protected boolean run() {
 		return false;
+	}
+
+	/**
+	 * Sends the join request in a background worker, shared by both ways of joining. Both join
+	 * buttons stay disabled until the request fails, so no second join can start while one is
+	 * running. On success the dialog closes, navigation is refreshed, a message is shown and a
+	 * jump to the joined course page is queued; on failure the buttons come back and the error
+	 * is reported.
+	 */
+	private void joinCourse(final String courseName, final String studentId) {
+		if (joining) {
+			return;
+		}
+		setJoining(true);
+		new EyeWorker() {
+			EyeRecord record;
+
+			@Override
+			protected void doInBackground() {
+				record = AccountDataService.get().joinCourse(courseName, studentId);
+			}
+
+			@Override
+			protected void done() {
+				cleanup();
+				// NavService is marked for update before update is called, so the refresh
+				// picks up the new course; the jump to the course page is queued with
+				// addPending rather than made at once.
+				NavService.get().needsUpdate = true;
+				NavService.get().update();
+				JideOptionPane.showMessageDialog(S.root, "You have joined " + record.getLabel()
+						+ ". Your course will appear in your explorer tab in a few seconds");
+				NavService.get().addPending(new Runnable() {
+
+					@Override
+					public void run() {
+						CoursePage page = new CoursePage();
+						page.setRecordId(record.getId());
+						NavService.get().teleportTo(page);
+					}});
+			}
+
+			@Override
+			protected void handleThrowable(Throwable e) {
+				setJoining(false);
+				// A UserException message goes to this dialog's report, while any other error
+				// goes to Env.report.
+				if (e instanceof UserException) {
+					report(e.getMessage());
+				} else {
+					Env.report(e);
+				}
+			}
+		}.execute();
+	}
+
+	private void setJoining(boolean value) {
+		joining = value;
+		if (tutorialButton != null) {
+			tutorialButton.setEnabled(!value);
+		}
+		if (privateButton != null) {
+			privateButton.setEnabled(!value);
+		}
 	}
 
 	/**
@@ -162,33 +233,7 @@
 			return;
 		}
 		if (StringUtil.hasContent(value)) {
-			new EyeWorker() {
-				EyeRecord record;
-				@Override
-				protected void doInBackground() {
-					record = AccountDataService.get().joinCourse(value, studentId);					
-				}
-				
-				@Override
-				protected void done() {
-					cleanup();
-					// NavService is marked for update before update is called, so the refresh
-					// picks up the new course; the jump to the course page is queued with
-					// addPending rather than made at once.
-					NavService.get().needsUpdate = true;
-					NavService.get().update();
-					JideOptionPane.showMessageDialog(S.root, "You have joined " + record.getLabel()
-								+ ". Your course will appear in your explorer tab in a few seconds");
-					NavService.get().addPending(new Runnable() {
-
-						@Override
-						public void run() {						
-							CoursePage page = new CoursePage();
-							page.setRecordId(record.getId());
-							NavService.get().teleportTo(page);
-						}});					
-				}
-			}.execute();
+			joinCourse(value, studentId);
 		} else {
 			report("must provide the class code");
 			// After the report, a deferred action moves the editor onto the class-code text box
@@ -207,43 +252,8 @@
 		// The name is read from the selected NamedObject, or is null when no tutorial is selected.
 		final String value = summary.courses.getValue() == null ? null : summary.courses.getValue().getName();
 		if(StringUtil.hasContent(value)) {
-			new EyeWorker() {
-				EyeRecord record;
-				
-				@Override
-				protected void doInBackground() {
-					// Tutorial joins send no student id, unlike the private-course path.
-					record = AccountDataService.get().joinCourse(value, null);					
-				}
-				
-				@Override
-				protected void done() {
-					cleanup();
-					NavService.get().needsUpdate = true;
-					NavService.get().update();
-					JideOptionPane.showMessageDialog(S.root, "You have joined " + record.getLabel()
-							+ ". Your course will appear in your explorer tab in a few seconds");
-					NavService.get().addPending(new Runnable() {
-
-						@Override
-						public void run() {						
-							CoursePage page = new CoursePage();
-							page.setRecordId(record.getId());
-							NavService.get().teleportTo(page);
-						}});					
-				}
-				
-				@Override
-				protected void handleThrowable(Throwable e) {
-					// A UserException message goes to this dialog's report, while any other error
-					// goes to Env.report.
-					if (e instanceof UserException) {
-						report(e.getMessage());
-					} else {
-						Env.report(e);
-					}
-				}
-			}.execute();
+			// Tutorial joins send no student id, unlike the private-course path.
+			joinCourse(value, null);
 		} else {
 			report("must select a tutorial");
 		}
